On the vehicle totals report, typing only the starting document number has no effect. The report silently covers every document, so the user can take a full total for a partial one. A starting number on its own should limit the report to that document and everything after it. A starting number higher than the ending one should be refused with a message, as already happens with dates, but without interrupting someone still filling in the two document fields. An empty range, an ending number alone and a complete range should behave as they do today, and the printed header should keep receiving 0 for an empty ending number.

The two document number fields look symmetric on screen, but they do not act that way. `saEkrana` reads both with a default of 0, and the range counts only when `dokDo` is nonzero; the comment on the fields says plainly that `dokDo` 0 ignores `dokOd` entirely. A user who fills in the starting number and leaves the other field empty has expressed a filter, and the program drops it without a word. On a report whose point is its totals, that is awkward, because nothing in the figures shows that the limit was never applied.

Take 500 as the starting number and an empty ending number. Today `dokOd` becomes 500 and `dokDo` becomes 0, so the range is off and all documents are totalled. With the change `dokDo` becomes 2147483647 in the same situation, the range is on, and the query binds BETWEEN 500 and 2147483647. With both fields empty, both values are still 0 and there is still no range. With only 50 in the ending field the values are 0 and 50, exactly as now.

The obvious alternative is to give the queries a second form of the condition, such as a plain lower bound. The range is expressed through a nonzero `dokDo`, so a separate form would have to be repeated in the SQL and in the matching parameter list of every report, with the placeholder order kept in step each time. Settling the bound once, where the screen is read, lets the existing BETWEEN serve all the reports and leaves the number and order of parameters for a range as they are.

For the stand-in upper bound I take `Integer.MAX_VALUE` under a name of its own. Both fields use `NumberDocument(9)`, which probably limits input to nine digits, so a user cannot type that value by hand and it cannot be confused with a real entry. A value of nine nines would also exclude nothing that can be typed, but it could be entered deliberately, and then the two meanings would blur. Whether `P.DOK` could ever hold something above the int range still has to be checked, though the fields are read as int already, so it is probably no concern.

The stand-in must not leak into the printed header. `paramsMap` passes `dokDo` straight on today, so an empty ending number arrives there as 0. If I left that line alone, the header would receive 2147483647. I therefore translate the open bound back to 0 at that point, and the report design gets the same value it gets now for an empty field.

The reversed range belongs to the same piece of work. Starting at 50 and ending at 10 gives BETWEEN 50 and 10, which matches nothing, so the user sees an empty report with no explanation. The dates already have a check of this kind, with a message and focus moved to the starting field, and I follow that pattern. Equal numbers pass, which keeps the way to ask for a single document.

Timing matters for that check. Suppose the fields hold 1 and 100 and the user wants 500 to 600. On leaving the first field the pair is momentarily 500 and 100, and a message there would block a perfectly sensible correction. So the check is skipped when the control being left is either document field, and it applies from the starting date field onward and when a report is requested. I skip only this check instead of returning early, so the date checks that follow still run for those two fields as before.

A test should pin down the pairs 500 and empty, empty and 50, both empty, 50 and 50, and 50 and 10, looking at the filter values after `saEkrana` and at the result of `unosIspravanDo`. It should also confirm that the header value for an open range is 0, and that leaving either document field with a reversed pair raises no range message. The program elsewhere only constructs this window with the application object, so nothing there needs to change. The comments that describe the old rule become false and have to be brought in line.

@@ -102,8 +102,15 @@
 	 */
 	private String vrsta_skladista = "";
 	/**
+	 * Value of dokDo when only the lower document bound is entered. It is larger than any number
+	 * of nine digits, so it cannot be mistaken for a typed bound.
+	 */
+	private static final int BEZ_GORNJE_GRANICE = Integer.MAX_VALUE;
+	/**
 	 * The document range applies only when dokDo is nonzero. For example, dokOd 0 with dokDo 50
-	 * binds BETWEEN 0 and 50, while dokDo 0 ignores dokOd entirely.
+	 * binds BETWEEN 0 and 50. When only the lower bound is entered, saEkrana sets dokDo to
+	 * BEZ_GORNJE_GRANICE, so dokOd 500 alone selects document 500 and all later ones. Both are 0
+	 * when no range is entered.
 	 */
 	private int dokOd = 0;
 	private int dokDo = 0;
@@ -186,8 +193,8 @@
 		txtVozilo.addFocusListener(new NazivPoKljucuListener(txtVozilo,	txtVoziloNatpis, "VOZILA", "SIFRA", "NAZIV"));
 		txtVozilo.addKeyListener(KeyListeners.browseVozila(txtVozilo,application));
 
-		// Document number bounds are optional; only a nonzero upper bound turns the range filter
-		// on.
+		// Document number bounds are optional and either one turns the range filter on; an empty
+		// upper bound next to a lower one leaves the range open at the top.
 		txtDokOd = SwingUtil.createSelectAllTextField(75, true, SwingConstants.RIGHT);
 		txtDokOd.setDocument(new NumberDocument(9));
 		txtDokOd.addFocusListener(new ProveraUnosaListener(this));
@@ -450,7 +457,9 @@
 		}
 		
 		paramsMap.put("dokOd", dokOd);
-		paramsMap.put("dokDo", dokDo);
+		// The header gets 0 for an upper bound that was not entered, never the internal value that
+		// stands for an open range.
+		paramsMap.put("dokDo", dokDo == BEZ_GORNJE_GRANICE ? 0 : dokDo);
 		
 		// All total widgets are hidden first; each branch below shows the label and fields it
 		// needs for this report.
@@ -885,7 +894,9 @@
 
 	/**
 	 * Copies the screen into the filter fields. Empty or non-numeric codes become 0, which means
-	 * "no filter" for vehicle, document bounds and customer, and "missing" for the warehouse code.
+	 * "no filter" for vehicle and customer, and "missing" for the warehouse code. The document
+	 * range is off when both bounds are 0; a lower bound alone gives a range without an upper
+	 * limit.
 	 */
 	public void saEkrana() {
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
@@ -894,6 +905,11 @@
 		vozilo = NumberUtil.strToIntDef(txtVozilo.getText().trim(), 0);
 		dokOd = NumberUtil.strToIntDef(txtDokOd.getText().trim(), 0);
 		dokDo = NumberUtil.strToIntDef(txtDokDo.getText().trim(), 0);
+		// The queries filter by document only when dokDo is nonzero, so a lower bound on its own
+		// needs an upper bound that excludes nothing.
+		if (dokOd != 0 && dokDo == 0) {
+			dokDo = BEZ_GORNJE_GRANICE;
+		}
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
 		// The type comes from the lookup field, so it reflects the last completed lookup and not
@@ -985,6 +1001,15 @@
 			}
 		}
 		
+		// The lower document number must not exceed the upper one; equal numbers select a single
+		// document. The check waits while either document field is being left, because the other
+		// bound may still be about to change.
+		if (aControl != txtDokOd && aControl != txtDokDo && dokDo != 0 && dokOd > dokDo) {
+			SwingUtil.prikaziNeispravanUnos(this,"Početni broj dokumenta ne smije biti veći od krajnjeg broja.");
+			SwingUtil.setFocusTo(txtDokOd, true);
+			return false;
+		}
+
 		if (aControl == txtDatumOd)
 			return true;
 
